The sync sign next to a dot mark is always exactly one mark diameter wide, so on very small marks it shrinks to a few units and can hardly be recognised. Whoever builds the sign should be able to ask for a smallest size in millimetres. Below that size the sign should be placed and sized as for a mark of that diameter, so it does not crowd the real one. Existing calls must give the same signs as today.

createSelfRenderingSyncSign takes half the mark's diameter as radiusMm and derives everything from it. The offset from the set position is radiusMm / 0.7 on each axis, and width and height are each radiusMm times preZoom times 2.0. The sign therefore follows the diameter linearly with nothing to stop it at the low end. That suits a 2 mm mark, but a sign exists to be read, and a caller has no way to say how small is too small. The only lever is preZoom, which also scales the set position, so raising it for the sake of the sign would shift the sign relative to everything drawn at the old scale.

Take a mark with diameter 0.3 mm at set position 20, 30 and preZoom 10. The present lines give a box at about 197.86, 302.14 with a size of 3 x 3. With a minimum of 1 mm, the new lines work from a size of 1.0 instead of 0.3, so the box goes to about 192.86, 307.14 and measures 10 x 10. For a 2 mm mark with the same minimum, the larger value is the diameter itself, and the result stays at offsets of about 14.3 and a size of 20 x 20.

I apply the minimum before the offset is computed, not only to width and height. Enlarging the box alone would leave its anchor close to the small mark, and whether it then covers the mark depends on how SelfRenderingSyncMarcSign draws from its anchor, which I would have to check. Feeding the larger size into both keeps the whole arrangement proportional: the sign sits exactly where it would for a mark of the minimum diameter. Since the real mark is smaller than that, it should have at least as much room. The price is that the sign moves outward as well as growing, so the Javadoc has to say so.

I do not want a fixed minimum inside the existing method. SwingComponentFactory and GeometricObjectsFactory both build their sync sign through it, and a hidden threshold would change their output for small marks. A fourth parameter on a separate signature leaves the choice to whoever knows the display. The three-argument form passes 0.0, which never wins against a positive diameter, so the same arithmetic runs on the same value. I keep the order of the multiplications as it is, so that not even rounding differs.

A minimum of zero or less means no limit for any real mark, and I document that instead of rejecting it. A minimum equal to the diameter makes no difference either way. The minimum is in millimetres like the diameter, and is scaled by preZoom afterwards; a caller thinking in view units has to divide first, so the parameter name carries the unit. The class comment, which says the sign is sized from the mark's diameter, also needs the new case.

A test should pin down three things: the three-argument call and a four-argument call with 0.0 agree for the same mark, a diameter above the minimum is unaffected by it, and a 0.3 mm mark with a 1 mm minimum yields the same box as a 1 mm mark at the same position. The last one covers offset and size together, which is where a later simplification would most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Static factories that build sign and label renderers for a dot mark. Where they take a preZoom,
  * they multiply the millimetre model coordinates by it. The sync sign is placed and sized from the
- * mark's set position and diameter, and deriveStringRenderer makes a new label from an existing
- * StringRenderer.
+ * mark's set position and diameter, or from a minimum size where the caller gives one and the mark
+ * is smaller than that. deriveStringRenderer makes a new label from an existing StringRenderer.
  */
 package de.melvelor.register.presentation.bean.dotmark;
 
@@ -15,13 +15,30 @@
 
     /**
      * The box sits left of and below the mark by radius/0.7 and is one diameter wide. For example,
-     * diameter 2 mm and preZoom 10 give offsets of about 14.3 and a size of 20 x 20.
+     * diameter 2 mm and preZoom 10 give offsets of about 14.3 and a size of 20 x 20. The sign shrinks
+     * with the mark without a lower limit; pass a minimum size to keep it readable on small marks.
      */
     public static Renderer createSelfRenderingSyncSign(IMarkDetailsDot markDetailsDot, IMark dotMark, int preZoom) {
-        double radiusMm = markDetailsDot.getDiameterMm().getValue() / 2.0;
+        return createSelfRenderingSyncSign(markDetailsDot, dotMark, preZoom, 0.0);
+    }
+
+    /**
+     * Like the variant without a minimum, but a mark with a diameter below minSignSizeMm gets the
+     * sign of a mark with that diameter. The offsets grow together with the size, so the larger sign
+     * also moves away from the mark. For example, diameter 0.3 mm, minSignSizeMm 1 and preZoom 10
+     * give offsets of about 7.1 and a size of 10 x 10.
+     *
+     * @param minSignSizeMm smallest width and height of the sign in millimetres, before preZoom is
+     *            applied; zero or less means no limit
+     */
+    public static Renderer createSelfRenderingSyncSign(IMarkDetailsDot markDetailsDot, IMark dotMark, int preZoom,
+            double minSignSizeMm) {
+        double signSizeMm = Math.max(markDetailsDot.getDiameterMm().getValue(), minSignSizeMm);
+        double halfSizeMm = signSizeMm / 2.0;
         Renderer selfRenderingSyncSign = new SelfRenderingSyncMarcSign(
-                (dotMark.getSetPosXMm() - radiusMm / 0.7) * preZoom,
-                (dotMark.getSetPosYMm() + radiusMm / 0.7) * preZoom, radiusMm * (preZoom * 2.0), radiusMm * (preZoom * 2.0));
+                (dotMark.getSetPosXMm() - halfSizeMm / 0.7) * preZoom,
+                (dotMark.getSetPosYMm() + halfSizeMm / 0.7) * preZoom,
+                halfSizeMm * (preZoom * 2.0), halfSizeMm * (preZoom * 2.0));
         return selfRenderingSyncSign;
     }
 
